The glucose editing checks work with a patient's only reading, so they cannot tell a change to one entry from a change to the whole day. A save that wrote the new level over every reading, or a delete that cleared the day, would look correct. Please cover a day that holds two readings: changing the level of one must leave the other as it was, and deleting one must keep the other, both on the server and in the local table. The existing cases should stay as they are. Clinics depend on neighbouring readings surviving such corrections.

The existing edit case ends with three facts: the dialog title is the success label, the first reading on the server has level 175, and one row in the local statistics table has glucoseLevel 175. Its own comment says this is the patient's only reading. Everything it proves is therefore about a day with a single entry, where "the right row changed" and "every row changed" are the same result.

That is the gap. The patient there starts with one reading of 150, which becomes 175. Suppose the save applied the typed level to all readings of the day. With one reading, get(0) still gives 175 and the local count for 175 is still 1, so the case passes. If the day held 95 and 150 instead, the same fault would leave 175 and 175, and the 95 would be lost. Only a second reading makes that visible.

Deleting has the same blind spot in principle. When a day has one reading, an empty server list and an empty local table are the expected end, whether the screen removed one entry or cleared the day. With 95 and 150 present, removing 95 must leave exactly 150, and a delete that took the whole day leaves nothing. I want one case for each action, because saving and deleting probably take separate paths through the edit screen.

I prefer new cases over adding a second reading to the existing ones. The single-reading cases are simple and pin their own behaviour, and changing their data would mean rewriting their assertions. The helper that opens the edit screen already takes the number of rows to expect and waits for the adapter to reach it, so a two-row day needs no change there. It only has to be asked for 2.

The two readings belong on yesterday, at 08:00 and 12:00. Putting both on today would force them into the first moments after midnight so that they never lie in the future, and two entries within the same minute could meet handling of equal times that has nothing to do with this purpose. Yesterday gives two clearly separate past times at any hour the suite runs. The price is one step back on the dashboard before the edit icon is used, followed by a wait until two levels are shown. Both cases need this same start, so it belongs in one shared piece of setup.

I do not know which order the edit screen lists the rows in, and the new cases should not fix an order nobody asked about. So the row is found by its level: go through the adapter's positions, read the level field of each row, round it as a number and return the row that matches. Parsing as a float means a field showing 150 and one showing 150.0 both match 150. If no row has the level, an AssertionError naming that level is clearer than a click on the wrong entry.

The choice of target matters too. The edit case changes 150 and the delete case removes 95. Provided the list order is the same in both, one of the two cases acts on the second row, so a screen that always works on the first entry fails in one of them. If both cases picked the same level, such a fault could slip through depending on the order.

On the server side, get(0) is not enough once there are two readings, since it looks at one entry and assumes a position. I compare all the levels the server holds, sorted from lowest to highest. After changing 150 to 175 the expected list is 95 and 175; after deleting 95 it is just 150. An overwritten neighbour gives 175 and 175, a lost one gives a shorter list, and a duplicate gives a longer one, so each fault fails the same comparison. The existing fallback to an empty array when BloodGlucose is missing also suits this, because it turns into an empty list that does not match.

The local table needs the same care. After the save I wait for one row at 175 and one at 95, since the local copy may be written in steps after the dialog appears, and then check that the total is 2 so no extra row is left behind. After the delete I wait for the total to reach 1 and check that the remaining row is 150. Waiting for the table, not for the screen to finish, avoids assuming that the screen closes while an entry is still listed.

Beyond the cases and their setup, only standard collection imports are needed. No existing assertion changes and no existing helper gets a new signature. The new cases log in with their own addresses and patient numbers, as the others do, so the counts on the statistics table refer only to the two readings each one creates.

@@ -43,6 +43,10 @@
 import com.norlevio.alphatrak.owner.model.kotpref.UserData;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -131,6 +135,14 @@
         return pa.has("BloodGlucose") ? pa.getAsJsonArray("BloodGlucose") : new JsonArray();
     }
 
+    /** The levels of all the patient's readings on the server, lowest first. */
+    private static List<Integer> levelsOnServer(int pet) throws Exception {
+        List<Integer> levels = new ArrayList<>();
+        readingsOnServer(pet).forEach(r -> levels.add(r.getAsJsonObject().get("GlucoseLevel").getAsInt()));
+        Collections.sort(levels);
+        return levels;
+    }
+
     /**
      * LocalDate prints as yyyy-MM-dd, so today("00:00:30") gives "yyyy-MM-ddT00:00:30" for the
      * current day.
@@ -199,6 +211,28 @@
         return edit;
     }
 
+    /** Yesterday's edit screen for a patient with two readings that day: 95 at 08:00 and 150 at 12:00. */
+    private EditBloodGlucoseActivityClinic editTwoReadingsOfYesterday(Intent afterLogin, int pet) throws Exception {
+        // Yesterday allows two clearly separate times that are past at any hour the test runs.
+        readingOnServer(pet, 95, yesterday("08:00:00"));
+        readingOnServer(pet, 150, yesterday("12:00:00"));
+        PetDashboardFragment day = dashboard(afterLogin, 2);
+        day.requireView().findViewById(R.id.tvSelectedDateBack).performClick();
+        await(() -> shownLevels(day).split(" ").length == 2);
+        return editReadings(day, 2);
+    }
+
+    /** The edit screen's row for the reading of this level, wherever the list places it. */
+    private View rowWithLevel(EditBloodGlucoseActivityClinic edit, int mgdl) {
+        RecyclerView list = edit.findViewById(R.id.rvList);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View entry = row(list, i);
+            String level = ((TextView) entry.findViewById(R.id.etGlucoseLevel)).getText().toString();
+            if (Math.round(Float.parseFloat(level)) == mgdl) return entry;
+        }
+        throw new AssertionError("no reading of " + mgdl + " is listed");
+    }
+
     // ------------------------------------------------------------------ view or edit a patient
 
     @Test
@@ -271,6 +305,21 @@
     }
 
     @Test
+    public void editingOneOfADaysTwoReadingsLeavesTheOtherAsItWas() throws Exception {
+        Intent afterLogin = ClinicSteps.newClinicLoggedIn("editoneoftwo@clinic.example");
+        int rex = ClinicSteps.patientOnServer("Rex", "P-1306");
+        EditBloodGlucoseActivityClinic edit = editTwoReadingsOfYesterday(afterLogin, rex);
+        ((TextView) rowWithLevel(edit, 150).findViewById(R.id.etGlucoseLevel)).setText("175");
+        edit.findViewById(R.id.tvUpdate).performClick();
+
+        assertEquals(label("Dataupdatedsuccessfully"), ClinicSteps.dialogTitle());
+        assertEquals(Arrays.asList(95, 175), levelsOnServer(rex));
+        waitFor(() -> rows("`statistics` WHERE glucoseLevel = 175") == 1);
+        waitFor(() -> rows("`statistics` WHERE glucoseLevel = 95") == 1);
+        assertEquals(2, rows("`statistics`"));
+    }
+
+    @Test
     public void vomitingEntryDeletedFromTheDashboardLeavesTheDaysExerciseEntry() throws Exception {
         Intent afterLogin = ClinicSteps.newClinicLoggedIn("vomiting@clinic.example");
         int rex = ClinicSteps.patientOnServer("Rex", "P-1302");
@@ -354,6 +403,20 @@
         waitFor(edit::isFinishing);
         assertEquals(0, readingsOnServer(rex).size());
         assertEquals(0, rows("`statistics`"));
+    }
+
+    @Test
+    public void deletingOneOfADaysTwoReadingsKeepsTheOther() throws Exception {
+        Intent afterLogin = ClinicSteps.newClinicLoggedIn("deleteoneoftwo@clinic.example");
+        int rex = ClinicSteps.patientOnServer("Rex", "P-1307");
+        EditBloodGlucoseActivityClinic edit = editTwoReadingsOfYesterday(afterLogin, rex);
+        // The edit test changes the 150; taking the 95 here means the two tests use both rows.
+        rowWithLevel(edit, 95).findViewById(R.id.actionDelete).performClick();
+        ClinicSteps.shownDialog().findViewById(R.id.tvConfirm).performClick();
+
+        waitFor(() -> rows("`statistics`") == 1);
+        assertEquals(1, rows("`statistics` WHERE glucoseLevel = 150"));
+        assertEquals(Collections.singletonList(150), levelsOnServer(rex));
     }
 
     @Test
